AuthManager is meant to hold its observers weakly and forget the ones that have been collected, but entries for collected observers are never dropped. The observer list lives as long as the singleton, so it only grows, and every notification walks the dead entries again. Registration has a second weakness: two threads adding the same observer at the same moment can both succeed, and that observer then hears each auth outcome twice. Entries for collected observers should disappear, both on registration and on notification, and an observer should be held at most once however it is registered.

The class clearly intends to clean up after observers that go away. There is a referenceQueue field next to the observers queue, and addObserver starts by polling that queue in a loop and removing whatever comes out of it. The trouble is at the other end of the same method: the entry is built with new WeakReference<>(observer), the constructor that takes no queue. A reference created that way is cleared when its referent is collected, but it is never enqueued anywhere, so poll always returns null and the loop exits on its first pass.

A small example shows it. Observer A registers, is collected later, and then observer B registers. Under the present lines the poll for B finds nothing, the scan compares B with null and moves on, and observers ends up with two entries, one of which can never deliver anything again. Once the entry is created with referenceQueue, A's reference turns up in the queue after collection, the poll hands it back, and registering B leaves a single entry.

Passing the queue is therefore the core of the fix, but on its own it cleans up only when somebody registers. Registration probably happens mostly early in the life of the process; ProtocolSecurityManager, for instance, adds itself as an observer. After that there may be no further call to addObserver, while outcomes keep being passed on. I want the three notify methods to clear the queue as well, so that the walk they are about to make is not over entries already known to be dead.

That makes four callers for the polling loop, so it belongs in one small private method, purgeClearedObservers, rather than in copies. An alternative is to drop the queue altogether and let each notify loop remove an entry whenever get returns null. That would work, since the iterator supports removal, but it repeats the removal in three loops and would need a fourth version in addObserver. The field and the polling code already express the other design, and it is only the missing constructor argument that keeps it from working.

The second problem sits in the same method. The scan that sets registered and the later add are separate steps with nothing holding them together. ConcurrentLinkedQueue makes each single operation safe, not the pair. If two threads call addObserver with the same object, both can finish the scan with registered still false, and both add a reference. The queue then has two entries for one observer, and a single notifySuccess calls onAuthSuccess on it twice. With the lookup and the add under one lock, the second thread scans after the first has added, finds the observer and leaves the queue at one entry.

For the lock I use the observers queue itself. Making addObserver synchronized on the manager would also do, but the queue is what is being protected, and a monitor on it is narrower. Inside the block only the purge, the scan and the add run, so no observer code is called while it is held. The notify methods do not take it: an iterator over a ConcurrentLinkedQueue tolerates concurrent changes without throwing, and holding a lock across callbacks would invite trouble if an observer registers another one from inside onAuthError.

The purge needs no lock of its own. ReferenceQueue.poll gives each enqueued reference to exactly one caller, and remove on the concurrent queue is safe from several threads. Reference does not override equals, so remove matches by identity and can only take out the very entry that was enqueued. A notification running on another thread at that moment either skips the entry or sees a reference whose get returns null, which its loop already handles.

That null check in the notify loops has to stay. Collection clears a reference first and enqueues it some time afterwards, so a notification can still meet a cleared entry that the purge did not find. The purge bounds how long such entries live; it does not promise that none exist at a given instant. Apart from that, callers see the same behaviour: a null observer is still ignored, a repeated registration is still a no-op, and live observers are still called in the order in which they registered.

Since the mistake was a silent one, I also want a comment on referenceQueue saying that the references in observers have to be created with it. Nothing fails when the argument is left out; the list merely stops shrinking, and that is easy to overlook when someone touches addObserver again.

A test should not depend on the garbage collector. It can register an observer, take its reference out of observers, call clear and then enqueue on it, and run a notification: the queue should be empty afterwards. Today enqueue returns false and the entry stays. The same check fits a registration of a second observer, which should leave one entry. For the race, several threads released together should add one shared observer to a fresh manager, after which observers holds one entry and notifyFailure reaches the observer once.

@@ -26,6 +26,8 @@
 
 public class AuthManager implements AuthStateListener, CertificateListener, RequestFinishListener {
    public static AuthManager instance;
+   // Receives the references in observers once their observer is collected. Each of them has to be
+   // created with this queue, otherwise purgeClearedObservers never finds it.
    public ReferenceQueue<AuthObserver> referenceQueue = new ReferenceQueue<>();
    public ConcurrentLinkedQueue<WeakReference<AuthObserver>> observers = new ConcurrentLinkedQueue<>();
    public AppAuthState authState;
@@ -54,34 +56,30 @@
 
    public void addObserver(AuthObserver observer) {
       if(observer != null) {
-         // drop cleared references, then register the observer unless it is already present
-         while(true) {
-            Reference<? extends AuthObserver> reference = this.referenceQueue.poll();
-            if(reference == null) {
-               break;
+         // The lookup and the add form one step, so that concurrent calls cannot register the same
+         // observer twice. Notifications iterate without taking this lock.
+         synchronized(this.observers) {
+            this.purgeClearedObservers();
+            Iterator<WeakReference<AuthObserver>> iterator = this.observers.iterator();
+            boolean registered = false;
+            while(iterator.hasNext()) {
+               if(observer == iterator.next().get()) {
+                  registered = true;
+                  break;
+               }
             }
 
-            this.observers.remove(reference);
-         }
-
-         Iterator<WeakReference<AuthObserver>> iterator = this.observers.iterator();
-         boolean registered = false;
-         while(iterator.hasNext()) {
-            if(observer == iterator.next().get()) {
-               registered = true;
-               break;
+            if(!registered) {
+               WeakReference<AuthObserver> reference = new WeakReference<>(observer, this.referenceQueue);
+               this.observers.add(reference);
             }
          }
-
-         if(!registered) {
-            WeakReference<AuthObserver> reference = new WeakReference<>(observer);
-            this.observers.add(reference);
-         }
       }
 
    }
 
    public void notifySuccess() {
+      this.purgeClearedObservers();
       for(WeakReference<AuthObserver> reference : this.observers) {
          AuthObserver observer = reference.get();
          if(observer != null) {
@@ -92,6 +90,7 @@
    }
 
    public void notifyFailure() {
+      this.purgeClearedObservers();
       for(WeakReference<AuthObserver> reference : this.observers) {
          AuthObserver observer = reference.get();
          if(observer != null) {
@@ -102,11 +101,28 @@
    }
 
    public void notifyError(int errorCode) {
+      this.purgeClearedObservers();
       for(WeakReference<AuthObserver> reference : this.observers) {
          AuthObserver observer = reference.get();
          if(observer != null) {
             observer.onAuthError(errorCode);
          }
+      }
+
+   }
+
+   /**
+    * Removes the entries whose observer has been collected. A reference is enqueued some time after
+    * it is cleared, so callers still have to expect null from the entries that remain.
+    */
+   private void purgeClearedObservers() {
+      while(true) {
+         Reference<? extends AuthObserver> reference = this.referenceQueue.poll();
+         if(reference == null) {
+            break;
+         }
+
+         this.observers.remove(reference);
       }
 
    }
